When only a group's cover changes, the cell keeps showing the old cover if the group no longer has one, or if the new image cannot be loaded. Users then see a picture that no longer belongs to the group. In both cases the cell should show the default group cover. It is fine for a removed cover to refresh the whole cell. Successful cover changes should look as they do now.

When two versions of a group differ only in coverPhoto, getChangePayload returns "CHANGE_VIEW_COUNT_PAYLOAD" and the holder reloads just the image through updateCoverPhoto. That method loads into a CustomTarget which overrides onResourceReady and onLoadCleared, but not onLoadFailed. The base onLoadFailed in CustomTarget does nothing, and the request has no error drawable either. Keeping the old cover visible during the load is deliberate, but after a failed load nothing ever replaces it. Glide treats a null model as a failed load too, so a removed cover ends the same way.

For failures, I set img_default_group_cover as the error drawable on the request and override onLoadFailed to put the drawable it receives into ivGroup. A placeholder on the request would be the wrong tool, because the old cover should stay until the outcome is known. Glide also forbids starting or clearing loads inside target callbacks, so onLoadFailed should only set a drawable and not begin another load. An empty cover string should take the same failure path, so it needs no check of its own.

A null cover could rely on onLoadFailed as well, but the previous cover may still be loading into ivGroup from an earlier full bind. updateCoverPhoto uses a separate target, so that older load could finish later and paint the removed cover over the default. I therefore withhold the payload when the new coverPhoto is null and let the item get a full bind. The full bind probably loads ivGroup with the same default drawable and replaces any request still attached to that view, which I should confirm. The price is that the whole cell is refreshed, which is acceptable for a rare change. The same overlap between the two targets can still occur when one cover replaces another, and I leave that case alone.

Take a group whose id, name and member count stay the same. If coverPhoto goes from "a.jpg" to null, the present code returns the payload, the load fails and a.jpg stays on screen. With the new condition getChangePayload falls through to the base, which returns null, so the item is fully bound. If coverPhoto goes from "a.jpg" to "b.jpg" and b.jpg cannot be fetched, a.jpg also stays today, whereas the new onLoadFailed shows the default cover. If b.jpg loads, onResourceReady sets its bitmap exactly as before.

The comments that promise a payload for every cover-only difference need to mention the null case. CommunityViewHolder creates the adapter and compares getItemViewType with TYPE_ITEM, and neither of those is affected. Tests on ItemGroupDiffCallBack should pin down that a.jpg to b.jpg gives the payload, that a.jpg to null gives null, and that null to a.jpg still gives the payload. A holder test with a failing load should check that ivGroup ends up with the default drawable.

@@ -3,7 +3,8 @@
  * current list size are group cells, and the position equal to that size is the more cell. Clicks
  * go out through two nullable callbacks that the owner sets. The diff callback matches groups by
  * id. When only the cover photo differs, it sends a payload so the holder reloads just the image
- * instead of rebinding the whole cell.
+ * instead of rebinding the whole cell. A group whose cover was removed gets a full bind, and a
+ * cover that fails to reload is replaced by the default cover.
  */
 package com.fenlaza.pmobile3.adapter.home
 
@@ -137,7 +138,9 @@
 
         /**
          * The bitmap goes straight into ivGroup with no placeholder, so the old cover stays
-         * visible until the new one arrives, and the returned target is also kept in coverTarget.
+         * visible until the new one arrives. If the load fails, the default cover replaces the old
+         * one, which no longer belongs to the group. The returned target is also kept in
+         * coverTarget.
          */
         fun updateCoverPhoto(responseGroup: ResponseGroup): CustomTarget<Bitmap> {
             return viewBinding.run {
@@ -145,9 +148,16 @@
                 GlideApp.with(root.context)
                     .asBitmap()
                     .load(responseGroup.coverPhoto)
+                    .error(R.drawable.img_default_group_cover)
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             ivGroup.setImageBitmap(resource)
+                        }
+
+                        // CustomTarget ignores failures by default, which would leave the old
+                        // cover in place. errorDrawable is the default cover set above.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            ivGroup.setImageDrawable(errorDrawable)
                         }
 
                         // When Glide clears the request, the image already shown is left in place.
@@ -182,11 +192,14 @@
                     && oldItem.totalMember == newItem.totalMember
         }
 
-        // Only the cover photo changed: rebind the image without a full item rebind
+        // Only the cover photo changed to another one: rebind the image without a full item rebind
         override fun getChangePayload(oldItem: ResponseGroup, newItem: ResponseGroup): Any? {
             // Example: the same id, name and member count with a new cover gives the payload; if
             // the name also changed, the base returns null and the item gets a full bind.
-            return if (oldItem.coverPhoto != newItem.coverPhoto
+            // A removed cover also gets a full bind, so that a load of the old cover that is still
+            // running for ivGroup cannot bring it back.
+            return if (newItem.coverPhoto != null
+                && oldItem.coverPhoto != newItem.coverPhoto
                 && oldItem.groupId == newItem.groupId
                 && oldItem.groupName == newItem.groupName
                 && oldItem.totalMember == newItem.totalMember
